CButton0's zoom and round-corner settings only take effect at the next focus change or redraw. If zoom is turned off while the button is focused and enlarged, it stays at 1.1 and never shrinks back, even after focus leaves, because the shrink only runs while zoom is enabled. If zoom is turned on while the button already has focus, it stays at normal size until focus leaves and returns. Turning rounded corners on or off does not repaint an idle button either. Each setting should show on screen as soon as it is changed, so the button never gets stuck in a stale look.

Today the button changes its look in two places. `onFocusChanged` sets the background colour and, only when `zoomEnable` is true, animates the scale to 1.1f on focus gain and back to 1.0f on focus loss. `onDraw` reads `roundCornerEnable` each time it paints and sets the corner radius on the `GradientDrawable`. The two setters, `setZoomEnable` and `setRoundCornerEnable`, only store the flag. The view's look depends on these flags, but the setters never bring the view in line with the new value.

The worst case is zoom. Say the button has focus with zoom enabled, so its scale is 1.1. A caller then calls `setZoomEnable(false)`. The scale stays at 1.1. When focus later leaves, the `else` branch of `onFocusChanged` checks `zoomEnable`, finds it false and skips the animation back to 1.0f. The button is now enlarged for good, and nothing in the class will ever shrink it, because every scale change is guarded by a flag that is now off. The comment in that branch admits this, but it reads like a note about a bug, not a design choice. The reverse case is milder. `setZoomEnable(true)` on a button that already has focus leaves it at 1.0 until focus goes away and comes back.

Round corners have a smaller version of the same gap. `onDraw` applies the radius, but `setRoundCornerEnable` does not ask for a redraw. The new shape only appears when something else happens to invalidate the view, such as a text change or a focus change. On a TV screen where the user is not moving focus, that can take a long time.

I want each setter to bring the view in line with the new setting right away. When zoom is switched off, the setter animates the scale back to 1.0. It does this whether the view is focused or not, because the scale may be 1.1, or a zoom may be in progress. When zoom is switched on and `isFocused()` is true, it animates to 1.1. When zoom is switched on and the view is not focused, nothing needs to happen. Both setters return early if the value does not change, so calling them again with the same value does not restart an animation or cause extra redraws. `setRoundCornerEnable` stores the flag and calls `invalidate()`, so `onDraw` runs again and picks up the radius.

One option the code seems to invite is a single helper that works out the target scale from `zoomEnable` and focus, called from both `onFocusChanged` and the setter. The catch is that `onFocusChanged` would then run a scale animation on every focus change even with zoom disabled. That would override any scale a caller set on a non-zooming button, which the current code leaves alone. So `onFocusChanged` keeps its `zoomEnable` guards and does exactly what it does today. The new work happens only when the zoom setting changes. I also avoid skipping the animation when `getScaleX()` already equals the target. A zoom-in that has just started still reads 1.0, and skipping there would let it run on to 1.1. `ViewPropertyAnimator` replaces a running animation on the same property, so always issuing the animation is both safe and correct.

The 1.1f scale and 250 ms duration would now appear in `onFocusChanged` and in `setZoomEnable`. I will pull them into two private constants so the focus path and the setter cannot drift apart. The values stay exactly as they are. The class comment already describes them as 1.1× over 250 ms, so it stays true. The comment in the focus-loss branch says that disabling zoom while focused leaves the view at 1.1. That will no longer be true, so it has to be rewritten to say that the setter now handles the reset.

Examples. Focused button, zoom on, scale 1.1, then `setZoomEnable(false)` and focus moves away. Today the scale stays 1.1 forever. After the fix it animates to 1.0 over 250 ms at the moment zoom is disabled. The later focus loss only changes the colour. Focused button, zoom off, scale 1.0, then `setZoomEnable(true)`. Today nothing happens until focus is regained. After the fix it grows to 1.1 over 250 ms. Unfocused button at 1.0 with zoom turned on: no animation, the same as today.

Edge cases. Disabling zoom on an unfocused button at 1.0 starts an animation from 1.0 to 1.0, which is harmless. Disabling it during a zoom-out takes over that animation with the same target. Calling either setter with its current value returns at once. Nothing changes in `onMeasure`, the colours, or the draw order in `onDraw`, and the public setter signatures stay the same.

A test should cover four things. A focused, zoomed button returns to scale 1.0 after zoom is disabled, and stays at 1.0 after focus is lost. A focused button reaches 1.1 after zoom is enabled. An unfocused button keeps scale 1.0 when zoom is enabled. Toggling round corners invalidates the view, while setting them to the current value does not.

@@ -16,6 +16,9 @@
  * 按钮样式 0
  */
 public class CButton0 extends AppCompatTextView {
+
+    private static final float ZOOM_SCALE = 1.1f;
+    private static final long ZOOM_DURATION = 250;
 
     private GradientDrawable background = new GradientDrawable();
     private boolean zoomEnable;
@@ -45,14 +48,14 @@
         if (focused) {
             background.setColor(focusedColor);
             if (zoomEnable) {
-                this.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
+                this.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
             }
         } else {
             background.setColor(normalColor);
             if (zoomEnable) {
-                // Scale is animated back to 1.0 only while zoom is enabled; disabling zoom while
-                // focused leaves the view at 1.1.
-                this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
+                // Scale is animated back to 1.0 here only while zoom is enabled; disabling zoom
+                // resets the scale in setZoomEnable, so the view is never left at ZOOM_SCALE.
+                this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ZOOM_DURATION).start();
             }
         }
     }
@@ -69,11 +72,28 @@
     }
 
     public void setZoomEnable(boolean zoomEnable) {
+        if (this.zoomEnable == zoomEnable) {
+            return;
+        }
         this.zoomEnable = zoomEnable;
+        if (zoomEnable) {
+            // Already focused: zoom in now instead of waiting for the next focus change.
+            if (isFocused()) {
+                this.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+            }
+        } else {
+            // Undo any zoom applied or in progress; onFocusChanged no longer touches the scale.
+            this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(ZOOM_DURATION).start();
+        }
     }
 
     public void setRoundCornerEnable(boolean roundCornerEnable) {
+        if (this.roundCornerEnable == roundCornerEnable) {
+            return;
+        }
         this.roundCornerEnable = roundCornerEnable;
+        // The radius is applied in onDraw, so redraw for the change to show immediately.
+        invalidate();
     }
 
     protected CButton0() {
